The Add tab test takes a refusal message as proof of a refusal. When a submission is turned down for a full team, a bad email or an empty name, nothing checks that the server stayed untouched. The balance refusal never checks that no money was taken. The successful sign-up looks only at the last transaction, so an extra charge goes unnoticed there, and its dialog wait accepts any dialog. Every refused submission should be shown to leave no member and no transaction, and the accepted one to cost exactly one charge and be confirmed by its own dialog.

The test submits the form several times and expects most of those attempts to be refused. After the full team, the malformed email and the empty name, all it does is wait for the matching message with await. That establishes what the screen says. It does not establish that the submission was turned down, which is what these steps are there for.

The difference matters because message and effect can come apart. A screen that validates the address, shows the complaint and then forgets to return would still send the form. Take fill("newbie@mail", "New Bie"): if the tab shows "Please enter a valid email address" and registers newbie anyway, the present step passes. A later step would probably stumble over the username being taken, but the failure would then point at the wrong submission.

The balance refusal is stricter, yet still incomplete. It asserts that newbie2 is absent from the server, but says nothing about money. If a sign-up took the 1000 first and only afterwards found the balance short, the message would appear, newbie2 would be absent, and salma would have lost her points with the test still green. So each refused submission needs two checks on the server, one for the member and one for the transactions.

I want those checks in a single helper that takes the message and the username. Writing the assertions out after every await would work, but it would repeat the same pair four times, and the next refusal somebody adds could easily miss one. With awaitRefusal, waiting for the message and proving its consequence become one step. Plain await stays as it is for messages that do not answer a submission, such as the balance line, where there is nothing stored to rule out.

For the transactions I compare the size of the server's list with a count taken earlier. openAddTab is the natural place to take it, since it already records observers there for a later comparison. I read the size after sign-in and launch but before the tab is tapped, so whatever the server starts with is part of the baseline and the test needs no fixed number. Comparing the whole size, and not only salma's entries, also catches a refused form that credits somebody else.

The accepted sign-up has the matching weakness. The file inspects the last transaction and finds a type 101 entry of -1000 for salma. An identical entry just before it would go unseen by those assertions. The displayed 500.00 gives some cover, but it is a figure on the screen and need not reveal a duplicate in the list. I therefore count the type 101 entries charged to salma since the baseline and expect one.

I deliberately do not demand that the list grow by exactly one. A sign-up may legitimately write other entries, for instance something for another member, and whether it does is not for this test to settle. Counting only salma's sign-up charges states what the test already cares about. The existing assertions on the last entry's member, type and amount stay, so the new check adds to them.

As an example, suppose the server holds 3 transactions when the tab opens, so recorded is 3. After each of the three early refusals the size must still be 3. The valid form adds one charge: the size becomes 4, the loop looks at index 3 and newCharges gives 1. Had the charge been written twice, the present assertions on the last entry would pass all the same, while the count would be 2 and the new one fails.

After that the baseline has to move, otherwise the balance refusal would be compared with the state before the successful sign-up and fail for the wrong reason. In the same example recorded becomes 4, and the attempt for newbie2 must leave it at 4. If that attempt wrongly took 1000 and left a fifth entry, the present lines would accept it, because newbie2 is indeed null. The new comparison sees 5 against 4 and names the message in its failure text.

The dialog wait has a related fault. It ends as soon as any latest dialog is showing, and the text is then asserted once. If a progress dialog happens to be up while the request is running, the wait ends on that one and the assertion fails, although the confirmation would have followed. Putting the text into the awaited condition fixes this without losing the check: if the confirmation never appears, waitUntil has to fail, exactly as await already relies on it to do for messages.

A wait like that must not be satisfied by something left from before, so I also assert that no confirmation is up after the last early refusal. That catches a refused form that congratulates the user as well. I keep this out of awaitRefusal, because by the time of the balance refusal the confirmation for newbie may well still be open, and that would be no fault of the second attempt.

One limit remains. If a wrongly sent form reaches the server late, the check right after the message could run too early. The baseline does not move between the early refusals, so the next one would still notice it, and await lets three seconds of main looper time go by first. The opening comment also needs correcting, since it speaks only of the last transaction and names just home and observers as the fields openAddTab sets.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's Add tab against the test BackendServer after signIn("salma"), setting
  * field text and waiting for each resulting message. The single test walks through the refusals,
- * then submits a valid form and inspects the stored member and the last transaction. It then
- * reloads the saved form to reach the balance refusal. openAddTab must run first, because it sets
- * the home and observers fields that the helpers and final checks read.
+ * then submits a valid form and inspects the stored member and the transactions it added. It then
+ * reloads the saved form to reach the balance refusal. Each refused submission is also checked on
+ * the server, where it must leave neither a member nor a transaction. openAddTab must run first,
+ * because it sets the home, observers and recorded fields that the helpers and final checks read.
  */
 package com.example.feeldayclub;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
      * to return to it.
      */
     private int observers;
+    /**
+     * Number of transactions on the server before the submissions under test; a refused one must
+     * leave the list at this size. Moved forward once the successful sign-up has been checked.
+     */
+    private int recorded;
 
     private void openAddTab(String user) {
         signIn(user);
         home = launch(HomeActivity.class);
         observers = activityObservers(home);
+        recorded = server.transactions.size();
         tap(home.findViewById(R.id.nav_add));
     }
 
@@ -70,6 +78,41 @@
         tap(home.findViewById(R.id.loginButton));
     }
 
+    /**
+     * Waits for the message that turns a submission down, then makes sure the server agrees: the
+     * username is not registered and no transaction was added to those recorded.
+     */
+    private void awaitRefusal(String message, String username) {
+        await(message);
+        assertNull("\"" + message + "\" shown, but " + username + " is registered",
+                server.byUsername(username));
+        assertEquals("\"" + message + "\" shown, but the transactions changed",
+                recorded, server.transactions.size());
+    }
+
+    /** Whether the latest dialog is on screen and is the one confirming a sign-up. */
+    private boolean signUpConfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && showsText(dialog.getWindow().getDecorView(), "Account Successfully Created");
+    }
+
+    /**
+     * Counts the sign-up charges (type 101) to the user among the transactions added since the
+     * recorded ones. Entries of other types or members are left out.
+     */
+    private int newCharges(String user) {
+        BackendServer.Member payer = server.byUsername(user);
+        int charges = 0;
+        for (int i = recorded; i < server.transactions.size(); i++) {
+            BackendServer.Txn t = server.transactions.get(i);
+            if (payer.equals(t.member) && t.type == 101) {
+                charges++;
+            }
+        }
+        return charges;
+    }
+
     @Test
     public void checksRefusesAndRegistersMemberUnderVolunteer() {
         openAddTab("salma");
@@ -88,16 +131,18 @@
         await("Volunteer is valid");
         assertTrue(home.findViewById(R.id.loginButton).isEnabled());
         fill("newbie@mail.com", "New Bie"); // team A, held by tania
-        await("this team is full");
+        awaitRefusal("this team is full", "newbie");
         // After the team-full refusal, team B is chosen; the member's slot later reads B.
         tap(home.findViewById(R.id.teamB));
         fill("newbie@mail", "New Bie");
-        await("Please enter a valid email address");
+        awaitRefusal("Please enter a valid email address", "newbie");
         fill("newbie@mail.com", "");
-        await("Name is empty");
+        awaitRefusal("Name is empty", "newbie");
+        // No refusal may have brought up the confirmation, or the wait below would end on that one.
+        assertFalse(signUpConfirmed());
         fill("newbie@mail.com", "New Bie");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Account Successfully Created"));
+        // Waits for the confirmation itself, since another dialog may be showing before it.
+        waitUntil(() -> signUpConfirmed());
         // 1500.00 minus the 1000 taken for the sign-up gives 500.00, matching the -1000
         // transaction asserted below.
         await("Available balance 500.00 FDP");
@@ -112,6 +157,10 @@
         assertEquals(101, t.type);
         // The third argument is the delta for the double comparison; 0 demands exactly -1000.
         assertEquals(-1000, t.amount, 0);
+        // The last transaction alone would not give away a second charge before it.
+        assertEquals(1, newCharges("salma"));
+        // From here on, the next refusal is measured against the list with this sign-up in it.
+        recorded = server.transactions.size();
         // the saved form comes back without the password, which is not stored; a second sign-up
         // now lacks the balance
         assertFalse(context.getSharedPreferences("UserFormPrefs", Context.MODE_PRIVATE).contains("pass"));
@@ -124,10 +173,9 @@
         type(R.id.usernameEt, "newbie2");
         type(R.id.passLoginET, "pass1234");
         tap(home.findViewById(R.id.loginButton));
-        // The 500.00 left is less than the 1000 a sign-up took, so this one is refused and newbie2
-        // never reaches the server.
-        await("Not enough balance, please add FDP");
-        assertNull(server.byUsername("newbie2"));
+        // The 500.00 left is less than the 1000 a sign-up took, so this one is refused: newbie2 is
+        // not registered and nothing is charged for the attempt.
+        awaitRefusal("Not enough balance, please add FDP", "newbie2");
         // once the tab is left, nothing of it stays on the activity, nor takes the Back press
         tap(home.findViewById(R.id.nav_wallet));
         assertEquals(observers, activityObservers(home));
